The order-cancel test only protects itself against the first two minutes of the day. A run that starts in the last minutes before midnight can see the date change while it builds or judges the orders, and then fail for reasons unrelated to the cancel rule.

The cancel test sleeps while `LocalTime.now()` is before 00:02, so that an order at 12:00 AM today has a full minute of today behind it. It then reads the date twice on one line: once for `today` and once more for `yesterday`. Nothing guards the other end of the day. If the run starts at 23:59:59.8 on 2026-03-05, the loop passes at once. `today` becomes "2026-03-05". The second `LocalDate.now()` can already return 2026-03-06, so `yesterday` also becomes "2026-03-05". Order 3 is then identical to order 1 and counts as cancellable, and `assertFalse(cancellable[1] || cancellable[2] || cancellable[3])` fails. Even if both reads agree, the rows can be judged after midnight, when order 1 belongs to yesterday and `assertTrue(cancellable[0])` fails.

I want the wait to cover a window before midnight as well as after it. A run that starts from 23:58 sleeps through midnight and on to 00:02 of the next day. That is at most four minutes, and only in that narrow window. I also want the date read once and both strings derived from it. Simply adding a second `LocalTime.now()` call to the existing `while` condition is not enough. The two calls can straddle midnight, and a time that tests false against 00:02 and then, a moment later, before 23:58 would end the wait exactly at midnight. So the loop reads the clock once per check, keeps the value in a loop variable, and tests both bounds against that one value.

With the new lines, a start at 23:59:59.8 on 2026-03-05 waits until 00:02. Then `today` is "2026-03-06" and `yesterday` is "2026-03-05". A start at 10:00 goes on at once, as it does now. The comment above the loop says that any run after 00:02 goes on at once, which is no longer true, so it has to describe the new window.

To sharpen the test, after the rows are judged I assert that `LocalDate.now()` still equals the day the orders were dated. A run that somehow crosses midnight then fails on a clear date check instead of on a misleading cancel assertion. No existing assertion is dropped or loosened.

@@ -59,11 +59,17 @@
     @Test
     public void anOrderCanBeCancelledOnlyOnItsDayAfterItsMinuteAndNotTwice() throws Exception {
         // Sleeps a second at a time, so a run started between midnight and 00:02 waits up to two
-        // minutes, and any later run goes on at once.
-        while (LocalTime.now().isBefore(LocalTime.of(0, 2))) {
+        // minutes, one started from 23:58 waits up to four, until 00:02 of the next day, and any
+        // other run goes on at once. The clock is read once per check so midnight cannot slip
+        // between the two bounds.
+        for (LocalTime now = LocalTime.now();
+                now.isBefore(LocalTime.of(0, 2)) || !now.isBefore(LocalTime.of(23, 58));
+                now = LocalTime.now()) {
             Thread.sleep(1000); // an order at 12:00 AM today needs a minute of today behind it
         }
-        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        // One reading of the date, so today and yesterday cannot fall on the same day
+        LocalDate day = LocalDate.now();
+        String today = day.toString(), yesterday = day.minusDays(1).toString();
         // Only order 1, today at 12:00 AM and not cancelled, should be cancellable; order 2 is
         // later today, order 3 is from yesterday, and order 4 carries "1" and "Late", the only row
         // expected to show the cancel layout and reason.
@@ -82,6 +88,8 @@
             assertEquals(i == 3, Phone.shown(row, R.id.lytCancel));
             assertEquals(i == 3 ? "Late" : "", Phone.text(row, R.id.txtViewOrderCNCLReason));
         }
+        // The rows were judged on the day the orders carry, not across midnight
+        assertEquals(day, LocalDate.now());
         assertTrue(cancellable[0]);
         assertFalse(cancellable[1] || cancellable[2] || cancellable[3]);
     }
